CustomerGiftView reports a gift animation as finished even when it was interrupted. If startAnim is called again, or the view leaves its window, while the closing scale-down is playing, the interrupted run's callback still fires, in the middle of the restart or the detach. An interruption earlier in the run drops the callback, so callers cannot tell what the callback means. Callers use it to remove the view, which is unsafe at those moments. The callback should run only when an animation plays to its end. An uninterrupted run must behave as it does today.

The callback passed to startAnim is invoked from onAnimationEnd of the listener on scaleOutAnimatorSet. That looks like "the animation is over", but the Android animator contract is wider. When a started animator is cancelled, it calls onAnimationCancel and then onAnimationEnd as well. The listener only overrides onAnimationEnd and does not distinguish the two cases, so a cancelled scale-out is reported exactly like a completed one.

Both teardown paths run into this. cancelAnim calls scaleOutAnimatorSet?.cancel() with the listener still attached. destroyAnim does call removeAllListeners(), but only on the line after cancel(), and by then onAnimationEnd has already run synchronously. The intent to detach the listener is there, but the order defeats it.

The result also depends on timing. According to the timeline in the comment on startAnim, the scale-out starts at 2000 ms and ends at about 2300 ms. Suppose startAnim is called with callback A at 0 ms and again with callback B at 1000 ms. The first scale-out set has not started, so cancelling it notifies nobody, and A is dropped. If the second call comes at 2100 ms instead, the set is running, and A fires from inside cancelAnim before B's animators exist. With the new order, A is dropped in both cases and B still fires about 2300 ms after its own start.

The 2100 ms case is worse than a spurious notification, because of what callers do with the callback. The live show activity creates one view per gift and passes a callback that removes that view from its container. If such a callback runs inside cancelAnim, the removal detaches the view, destroyAnim hides it, and control then returns to startAnim, which goes on to build a new run on a hidden, detached view. The activity starts each view only once, so it probably does not hit the restart case, but the class clearly means to support a restart.

The detach case does concern that kind of caller. If the container goes away at 2100 ms, onDetachedFromWindow calls destroyAnim, the cancel fires the callback, and the callback asks the container to remove a child while the framework is still detaching it. Changing a parent's children during that traversal is not safe. With the listener removed first, the detach at 2100 ms stops the animators, hides the view and calls nothing back, which is what already happens for a detach at 1000 ms.

The rule I settle on is that the callback means "played to the end". The alternative is to always call back, also for a run interrupted during the hold. That would be consistent too, but it would put more caller code into the restart and detach paths, which is where it does harm. A caller that interrupts a run through startAnim already knows it did so, and after a detach there is nothing left for a removing callback to do.

For the mechanism, I could override onAnimationCancel, set a flag there and check it in onAnimationEnd. That works, but it adds state to each listener, and the cleanup code in onAnimationEnd would still run during a cancel and clear fields that cancelAnim is working through. Calling removeAllListeners() before cancel() is simpler: the listener is not entered at all, so whatever is inside it can assume a natural end. The class already removes listeners, so this only corrects the order.

Once cancelAnim removes listeners, cancels and clears the three animator fields, it does everything destroyAnim does apart from hiding the view. Keeping two copies of that sequence is how the order came to be wrong in one and the listener removal missing in the other. I therefore let destroyAnim call cancelAnim and then set the visibility to GONE, so there is one place where the order matters. Clearing the fields in cancelAnim is harmless for a restart, because startAnim creates new animators right after it.

The listener can use cancelAnim too, with one precaution. At that moment the scale-out set is in the middle of delivering its own end event, and I do not want to cancel a set from inside its own notification. So onAnimationEnd first sets scaleOutAnimatorSet to null and then calls cancelAnim, which stops the rotation and releases the scale-in set. The removeCallbacks call in cancelAnim has nothing to remove here, since the delayed runnable has already run in order to start the set.

The order towards the caller stays as it is now: cleanup first, then callback.invoke(). That matters for both things a callback is likely to do. If it removes the view, destroyAnim finds all the fields null and only hides the view. If it calls startAnim for the next gift, cancelAnim has nothing left to stop and the new run begins cleanly. For an uninterrupted run the caller sees the same single call at about 2300 ms, with the rotation already stopped.

The comments need to follow. The remark that the scale-out set stays in its field until the next startAnim or destroyAnim is no longer true, and the description of destroyAnim as doing more cleanup than cancelling is not either. The contract of the callback belongs on startAnim, where a caller will look for it, and the reason for removing listeners before cancelling belongs on cancelAnim, because otherwise that order looks arbitrary and could easily be swapped back.

A test should pin down the callback count in each phase. An uninterrupted run calls back exactly once. A second startAnim at 1000 ms and at 2100 ms must each leave the first callback at zero calls and the second at one. A detach at 2100 ms must produce no call and leave the view GONE. A callback that removes its own view, and one that calls startAnim again, should both complete without a second invocation of the same run's callback. The cases at 2100 ms are the ones that fail with the present order.

@@ -1,6 +1,7 @@
 /*
  * Plays a gift award animation. A light image swings back and forth while the whole view scales up
  * from nothing; two seconds later the view scales back down, and then the caller's callback runs.
+ * A run that is stopped before that point drops its callback.
  * startAnim builds three animators and keeps them in fields. That way, cancelAnim can stop a run
  * in progress before a new one starts, and destroyAnim can tear everything down when the view
  * leaves the window. The gift image comes either from a resource or from a URL loaded with Glide.
@@ -61,6 +62,9 @@
     /**
      * Timeline of one call: the scale-in runs from 0 to 300 ms, the view holds at full size, the
      * scale-out starts at 2000 ms, and the callback fires when it ends, at about 2300 ms.
+     *
+     * The callback reports a finished animation only. If the run is cut short, by another startAnim
+     * or by a detach, its callback is dropped, whatever phase the run was in.
      */
     fun startAnim(callback: () -> Unit) {
         // Stops any earlier run, including its pending delayed scale-out, before the new animators
@@ -103,15 +107,13 @@
         scaleOutAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Only a run that plays to its end gets here, because cancelAnim removes this
+                // listener before it cancels the set. The set has finished by itself, so its field
+                // is just cleared, and cancelAnim stops the rotation and releases the rest.
                 // Cleanup happens before the callback, so the callback sees the rotation already
-                // stopped. The scale-out set stays in its field until the next startAnim or
-                // destroyAnim.
-                rotationAnimator?.cancel()
-                rotationAnimator = null
-
-                scaleInAnimatorSet?.cancel()
-                scaleInAnimatorSet?.removeAllListeners()
-                scaleInAnimatorSet = null
+                // stopped, and it may remove the view or start the next run.
+                scaleOutAnimatorSet = null
+                cancelAnim()
 
                 callback.invoke()
             }
@@ -121,39 +123,43 @@
         postDelayed(animatorRunnable, 2000)
     }
 
+    /**
+     * Stops the current run without reporting it as finished. A started animator calls
+     * onAnimationEnd on cancel just as it does on a normal end, so the listeners have to be removed
+     * before cancel. In the other order, the callback of the stopped run would fire from here.
+     * Every field is cleared, so nothing from the stopped run is kept.
+     */
     private fun cancelAnim() {
+        scaleOutAnimatorSet?.removeAllListeners()
         scaleOutAnimatorSet?.cancel()
+        scaleOutAnimatorSet = null
+
+        scaleInAnimatorSet?.removeAllListeners()
         scaleInAnimatorSet?.cancel()
+        scaleInAnimatorSet = null
+
+        rotationAnimator?.removeAllListeners()
         rotationAnimator?.cancel()
+        rotationAnimator = null
+
         removeCallbacks(animatorRunnable)
     }
 
     /**
-     * Besides cancelling, this removes listeners and clears every field, so nothing from the last
-     * run is kept. It also hides the view, so it does not stay on screen at whatever scale it was
-     * frozen at.
+     * Besides cancelling, this hides the view, so it does not stay on screen at whatever scale it
+     * was frozen at.
      */
     private fun destroyAnim() {
-        scaleOutAnimatorSet?.cancel()
-        scaleOutAnimatorSet?.removeAllListeners()
-        scaleOutAnimatorSet = null
-
-        scaleInAnimatorSet?.cancel()
-        scaleInAnimatorSet?.removeAllListeners()
-        scaleInAnimatorSet = null
-
-        rotationAnimator?.cancel()
-        rotationAnimator?.removeAllListeners()
-        rotationAnimator = null
-
-        removeCallbacks(animatorRunnable)
+        cancelAnim()
 
         this@CustomerGiftView.visibility = View.GONE
 
     }
 
     /**
-     * After a detach, the view stays GONE until a caller makes it visible again.
+     * After a detach, the view stays GONE until a caller makes it visible again. A run that was
+     * still going ends here without its callback, because the callback may change the parent, and
+     * the parent can be in the middle of detaching its children.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
